The statistics helper can add to a counter and keep a running maximum, but it cannot keep a running minimum, such as the smallest file or the fastest pass. Callers cannot build one from the existing methods. Every counter starts at 0 and is set back to 0 by clearing, so a naive "keep the smaller value" check always keeps 0 for positive inputs. We want a minimum counter that takes its first value as it comes, keeps the smallest after that, and starts fresh after either way of clearing. Existing counters and their display should behave exactly as they do now.

Today a counter is just a slot in the `stats` long array. `count` adds to it, `countMax` replaces it when the new value is at least as large, and `set` overwrites it. `clear()` and `clear(from, to)` write 0 into all slots or into an inclusive range. The comment on `countMax` relies on the fact that counters start at 0. A maximum can grow from that starting point, so for non-negative data 0 is a harmless initial value.

A minimum has no harmless initial value. If I wrote the mirror image of `countMax`, a stored value of 0 would beat every positive sample, so the counter would stay 0 for ever. A caller who wants the smallest of a series has to keep a separate "first sample seen" flag outside this class, or call `set` with the first value and `get` for the comparison. Either way the bookkeeping ends up outside the class, which defeats its purpose. The same trouble comes back after every `clear`, because `clear` puts the slot back to 0.

I could seed minimum slots with Long.MAX_VALUE. But `clear` and `clear(from, to)` write 0, and they do not know which slots are minimums. The display would also show a huge number before the first sample arrives. A sentinel value is therefore fragile. I would rather track, per counter, whether a minimum value has been stored since creation or since the last clear. So I add a `boolean[] minSet` next to `stats`, sized the same way in the constructor.

The new `countMin(index, value)` stores the value when `minSet[index]` is false or when the value is strictly smaller than the current one. Then it marks the slot as set. Strictly smaller or smaller-or-equal gives the same stored number, so the choice does not matter. Both clear methods reset the flag together with the counter. Their loops get braces now that they do two things. I also reword the javadoc of `clear()` so that it says the minimums are forgotten too. Its note that the graphics are not reset stays true.

`set` also marks the slot as set. A caller who places a value on purpose probably expects a later `countMin` to compare against it instead of silently throwing it away. `count` and `countMax` leave the flag alone. Mixing addition with a minimum on the same slot makes no sense, and `countMax` keeps its current behaviour and comment. Its claim that it alone never stores a negative value stays true, because `countMin` is a different method.

Some examples. Take index 3. With `countMin(3, 40)`, `countMin(3, 25)`, `countMin(3, 70)`, the new code stores 40, then 25, then keeps 25. A naive version built on the 0 start would have stayed 0 throughout. After `clear()` or `clear(3, 3)`, a call to `countMin(3, 80)` stores 80, not 0. Negative values work too. `countMin(3, -5)` on a fresh slot stores -5, and a later `countMin(3, 2)` leaves it at -5.

The display path is untouched. `getText` still formats `get(index)`, so a minimum slot that has not received a value yet shows "0" after `update()`, the same as any other untouched counter. I considered showing an empty field in that case. But that would mean teaching `getText` about counter kinds, and it would risk changing what existing counters show. The existing test expects the usual numbers after `update()`, so I leave the display alone. An out-of-range index throws from the array access, exactly as the other accessors already do.

Existing callers are unaffected. Nothing they call changes its result. `count`, `countMax`, `get` and `clear(0, 1)` behave as before, and writing to the extra flag array has no visible effect on them. The counter labels, the panel layout and the dialog code are not involved at all. No name changes, and the only new public member is `countMin`. Callers have to call it by that name, so it is the one addition worth naming in the task.

A test should check four things. The first value after creation is taken even when it is positive. Later smaller values replace it and larger ones do not. `clear()` lets a large value become the minimum again. `clear(from, to)` resets only the flags inside its inclusive range, so a minimum just outside the range survives. It would also be worth pinning that `set(i, 10)` followed by `countMin(i, 20)` leaves 10, and that the existing max and sum checks still give 9 and 0 as before.

The constructor is the only place that sizes arrays, so the new one is allocated right next to `stats` from the same label count, and the two arrays cannot drift apart. `views.length` in `clear()` still equals both lengths, so looping over it to reset the flag is safe.

@@ -26,6 +26,11 @@
 	private long[] stats;
 
 	/**
+	 * per counter: has countMin() (or set()) given it a value since creation or the last clear?
+	 */
+	private boolean[] minSet;
+
+	/**
 	 * graphics
 	 */
 
@@ -47,6 +52,7 @@
 	public Statistics(String[] stats)
 	{
 	this.stats = new long[stats.length];
+	this.minSet = new boolean[stats.length];
 
 	// Each row holds two label/field pairs in 4 columns, so 5 counters give (5-1)/2+1 = 3 rows.
 	pane = new JPanel(new GridLayout(((stats.length -1) / 2) + 1, 4, 5, 5));
@@ -63,20 +69,26 @@
 	}
 
 	/**
-	 * Zero all counters (NO resetting of graphics)
+	 * Zero all counters and forget all minimum values (NO resetting of graphics)
 	 */
 	public void clear()
 		{
 		// views.length equals stats.length. The fields keep their old text until update().
 		for (int i=0; i<views.length; i++)
+			{
 			stats[i] = 0;
+			minSet[i] = false;
+			}
 		}
 
 	public void clear(int from, int to)
 		{
 		// Both bounds are inclusive.
 		for (int i=from; i<=to; i++)
+			{
 			stats[i] = 0;
+			minSet[i] = false;
+			}
 		}
 
 	/**
@@ -115,6 +127,18 @@
 		}
 
 	/**
+	 * set a dynamic minimum statistic
+	 */
+	public void countMin(int index, long value)
+		{
+		// The first value after creation or clear() is taken as is, otherwise the
+		// initial 0 would always win against positive values.
+		if (!minSet[index] || value < stats[index])
+			stats[index] = value;
+		minSet[index] = true;
+		}
+
+	/**
 	 * Access a counter
 	 */
 	public long get(int index)
@@ -123,11 +147,12 @@
 		}
 
 	/**
-	 * Set a counter value (for random access)
+	 * Set a counter value (for random access); a later countMin() compares against it
 	 */
 	public void set(int index, long newval)
 		{
 		stats[index] = newval;
+		minSet[index] = true;
 		}
 
 	public String getText(int index)
